The address screen loses work and nags at the wrong times. When the activity is recreated, for example on rotation, it starts again from the launching intent. A region chosen from the list or a location picked on the map is dropped, the coordinates fall back to the launch values, and saving may then return coordinates for a different address. The back button also asks "您确定要离开吗？" whenever either field has text, even if the user changed nothing. The screen should keep an edit in progress across recreation and ask for confirmation only when the address really differs from the one it opened with.

Today `onCreate` always rebuilds the screen from the launching intent. It reads `tv_addre`, `tv_street`, `latitude` and `longitude` from the extras and pushes the two texts into `addressView` and `detailEdit`. It never looks at `savedInstanceState`, and the activity writes nothing of its own into a saved state. Everything the user picks after launch lives only in fields or in a plain `TextView`. That covers the region name returned by the region list under request code 0, and the coordinates, street and city returned by the map picker.

When the system recreates the activity, those fields start from their defaults again and `onCreate` runs the intent path. The coordinates go back to whatever the intent carried, which is null if it carried none. The region text goes back to the intent's `tv_addre`. The detail text probably survives, because `ClearEditText` is most likely an `EditText`, and such views restore their own text after `onCreate`. The result is a screen that mixes the map's street with the launch region and the launch coordinates.

The consequences on save are concrete. Take a launch with no extras, where the user then picks a map location, so `latitude` and `longitude` are set and both fields are filled. After a rotation, `addressView` is empty and pressing save shows "请选择所属区县". Now take a launch with `tv_addre`, `tv_street` and coordinates, where the user picks a different spot on the map and rotates. The save path sees non-empty coordinates that are not "0" and returns them with `setResult(0, intent)`. Those coordinates belong to the old place, while `streetName` is the new street from the detail field.

The second weakness is in `confirmExit`. It closes immediately only when both `addressView` and `detailEdit` are empty. Otherwise it always builds a `RemindDialog`. In edit mode the screen is opened with the shop's current address pre-filled, so backing out without touching anything still asks "您确定要离开吗？". The prompt warns about losing changes that do not exist.

Both problems have one root: the screen has no notion of its edit session. It neither remembers what it started from nor keeps what the user has done since. So I want two things. First, a baseline taken from the launch values. Second, the current values written out and read back across recreation.

For the baseline I keep the launch texts and coordinates in new fields, set in `onCreate` right after the extras are read. These do not need saved state of their own. A recreated activity gets the same intent back, so reading them again gives the same baseline. I store the region text trimmed and the detail text as it is, with null turned into an empty string. That mirrors how the save branch of `onClick` reads the views: `addressView` text is trimmed and `detailEdit` text is taken as typed. A comparison made the same way cannot report a change that saving would not see.

For coordinates, the save branch already treats an empty value and "0" alike as missing, since it geocodes in either case. The comparison should agree with that. A launch with `latitude` "0" and a current null latitude should count as unchanged. So I normalise both sides to an empty string when the value is empty or "0", and compare with `TextUtils.equals`, which also copes with null.

`confirmExit` then closes at once in two cases: when both fields are empty, as before, or when nothing differs from the baseline. I keep the old empty-fields rule on purpose. Saving requires both fields anyway, so clearing everything and leaving loses nothing savable. Keeping the rule also means a bare launch followed by back still finishes without a dialog. The dialog itself and its `AddressExitListener` stay exactly as they are.

For recreation I override `onSaveInstanceState`. After calling super, it writes the region text, the detail text, `addressName`, `streetName`, `latitude` and `longitude`. I save the view texts separately from `addressName` and `streetName` because they are not always the same. After a plain launch `addressName` is still "", while the view shows the intent text. The external handlers read `addressName` and `streetName` through the static accessors, so both need restoring faithfully, not rebuilt from the views.

In `onCreate`, a non-null `savedInstanceState` goes through a restore step. The intent texts are not pushed into the views in that case. The fields get their values back, with "" for the names when absent so the accessors keep returning what they returned before, and null for absent coordinates, matching a launch without them. Both views get their saved texts. Setting `detailEdit` explicitly is harmless even if the view later restores the same text itself, and it stops the screen from depending on that.

One alternative the code hints at is `updateSaveState`, which already compares fields and toggles the right button. Its comparison is only "both non-empty", it is unused, and it does not address either problem. Another is to stop reading the extras in `onCreate` on recreation and rely only on view state. That would still lose the coordinates, which are not in any view. Saving the fields explicitly keeps them.

Edge cases. `isEditMode` and `intentFlags` are read from the intent, so they are correct after recreation without saving them. The edit-mode save path and the geocoding path in `onClick` do not change. They simply receive restored values instead of reset ones. A map pick that returns the exact launch texts and coordinates now counts as unchanged, which is right. A map pick that only changes coordinates counts as a change through the coordinate comparison. If the user clears the fields of a pre-filled screen and presses back, the empty-fields rule closes it as it does today.

Back to the examples. Take a pre-filled launch with region "广东省深圳市南山区", detail "科技园1号" and coordinates "22.5"/"113.9", with back pressed immediately. Today that shows the dialog; with the change it finishes. Take the same launch, edit the detail to "科技园2号" and press back: the dialog shows in both versions. After a map pick and a rotation, the new code still shows the picked region and street and holds the picked coordinates, so save returns them instead of failing validation or returning the launch coordinates.

A test should cover a bare launch with back pressed, which must still finish, just as the existing test drives `onBackPressed`. It should cover a pre-filled launch with no edits, which must finish, and one with a changed detail, which must show the dialog. It should treat "0" and a missing coordinate as equal. Finally, it should recreate the activity after simulated map and region results and check that the fields, the accessors and the views hold the restored values.

@@ -4,7 +4,9 @@
  * map. Saving from the header's right button first checks both fields. In edit mode it then calls
  * ShopApi directly; otherwise it geocodes through LocationHelper when coordinates are missing, or
  * returns the address and coordinates to the caller. Name, street and coordinates are shared with
- * outside handlers and listeners through the static accessors.
+ * outside handlers and listeners through the static accessors. The region text, detail text and
+ * coordinates survive recreation of the activity, and leaving asks for confirmation only when the
+ * address differs from the one the screen opened with.
  */
 package com.renlarel.shop.activity.more;
 
@@ -39,6 +41,14 @@
 
 	private static final String TAG = SelectAddressActivity.class.getSimpleName();
 
+	// 页面重建时保存编辑状态所用的键
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_DETAIL_TEXT = "state_detail_text";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_STREET_NAME = "state_street_name";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
 	private TextView addressView;
 	private ClearEditText detailEdit;
 	private ImageView locationIcon;
@@ -55,6 +65,12 @@
 
 	private boolean isEditMode; // 是否编辑模式
 	private int intentFlags; // intent标志
+
+	// 进入页面时的地址和经纬度，用于判断是否有未保存的修改
+	private String originalAddress = ""; // 初始省市区（已去除首尾空格）
+	private String originalStreet = ""; // 初始详细地址
+	private String originalLatitude; // 初始纬度
+	private String originalLongitude; // 初始经度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,20 @@
 		latitude = intent.getStringExtra("latitude");
 		longitude = intent.getStringExtra("longitude");
 
-		addressView.setText(tv_addre);
-		detailEdit.setText(tv_street);
+		// The launch values are kept so that leaving can tell whether anything was changed. They
+		// come from the same intent after a recreation, so they need no saved state of their own.
+		originalAddress = emptyIfNull(tv_addre).trim();
+		originalStreet = emptyIfNull(tv_street);
+		originalLatitude = latitude;
+		originalLongitude = longitude;
+
+		if (savedInstanceState != null) {
+			// 页面重建时恢复上次编辑的内容，而不是重新使用intent中的初始值
+			restoreEditState(savedInstanceState);
+		} else {
+			addressView.setText(tv_addre);
+			detailEdit.setText(tv_street);
+		}
 	}
 
 	private void initHeadViews() {
@@ -100,9 +128,10 @@
 	}
 
 	private void confirmExit() {
-		// With both fields empty the screen closes at once; otherwise AddressExitListener handles
-		// the dialog's buttons.
-		if (addressView.getText().length() <= 0 && detailEdit.getText().length() <= 0) {
+		// With both fields empty, or with the address unchanged since the screen opened, there is
+		// nothing to lose and the screen closes at once; otherwise AddressExitListener handles the
+		// dialog's buttons.
+		if ((addressView.getText().length() <= 0 && detailEdit.getText().length() <= 0) || !hasUnsavedChanges()) {
 			finish();
 		} else {
 			remindDialog = new RemindDialog(context);
@@ -112,6 +141,39 @@
 			remindDialog.setDialogOnClickListener(new AddressExitListener(this));
 			remindDialog.show();
 		}
+	}
+
+	/**
+	 * 判断当前地址是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// The texts are compared the way saving reads them: the region text trimmed, the detail
+		// text as typed.
+		String currentAddress = addressView.getText().toString().trim();
+		String currentStreet = detailEdit.getText().toString();
+		if (!TextUtils.equals(originalAddress, currentAddress)) {
+			return true;
+		}
+		if (!TextUtils.equals(originalStreet, currentStreet)) {
+			return true;
+		}
+		return !isSameCoordinate(originalLatitude, latitude) || !isSameCoordinate(originalLongitude, longitude);
+	}
+
+	private static boolean isSameCoordinate(String first, String second) {
+		return TextUtils.equals(normalizeCoordinate(first), normalizeCoordinate(second));
+	}
+
+	private static String normalizeCoordinate(String value) {
+		// Saving treats an empty value and "0" alike as a missing coordinate, so they compare equal.
+		if (TextUtils.isEmpty(value) || value.equals("0")) {
+			return "";
+		}
+		return value;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -197,6 +259,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region text lives in a plain TextView, which does not keep its text, and the
+		// coordinates live only in fields, so both are written out here. The detail text is saved
+		// as well so that restoring does not depend on the view's own state.
+		outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+		outState.putString(STATE_DETAIL_TEXT, detailEdit.getText().toString());
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putString(STATE_STREET_NAME, streetName);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+	}
+
+	private void restoreEditState(Bundle savedState) {
+		// The names may differ from the view texts (after a plain launch addressName is still
+		// empty), so they are restored as saved for the handlers that read them.
+		addressName = emptyIfNull(savedState.getString(STATE_ADDRESS_NAME));
+		streetName = emptyIfNull(savedState.getString(STATE_STREET_NAME));
+		// Coordinates stay null when none were set, just as after a launch without them.
+		latitude = savedState.getString(STATE_LATITUDE);
+		longitude = savedState.getString(STATE_LONGITUDE);
+
+		addressView.setText(savedState.getString(STATE_ADDRESS_TEXT));
+		detailEdit.setText(savedState.getString(STATE_DETAIL_TEXT));
+	}
+
 	@SuppressWarnings("unused")
 	private void updateSaveState() {
 		streetName = detailEdit.getText().toString();
